Kinds 10 and 14 of ValueMapper rebuild a RoutingPolicy and a LumeConfig from a saved list, and both throw when the list does not have the layout they expect. An empty list breaks kind 10. Kind 14 breaks on a list with fewer than thirteen elements or with an element of another type. Saved screen state can outlive an app update, so a stale list can crash the settings screens. A list that cannot be read should give null, meaning there is nothing to restore. Readable lists must restore exactly as today, and a value that is not a list should still throw.

Kinds 10 and 14 both take a List<*> and turn it back into an object. RoutingScreenKt passes ValueMapper(10) when it builds routingStateSaver, and SettingsScreen passes ValueMapper(14) when it builds pageSaver, so both are most likely the restore half of a Compose Saver. The input of a restore function is not fully under the control of the running code, because it was written earlier, possibly by an earlier version of the app. Android can hand saved instance state back after an update, and the layout of the list may have changed in between.

Kind 14 makes no allowance for that. It reads list[0] to list[12] with plain casts, and its own comment admits that a shorter list throws IndexOutOfBoundsException. An element of another type throws ClassCastException, and a null element throws NullPointerException, since every cast is to a non-null type. Kind 10 has a smaller version of the same problem: it reads list[0] without checking that the list has any element. Losing some unsaved screen state is a minor nuisance, whereas an exception during restore can take the screen down.

The right answer for an unreadable list is null. The Saver contract in Compose allows restore to return null when the value cannot be restored, and rememberSaveable then falls back to its initial value. The return type of invoke is already Any?, so no signature has to change. What I still have to check is how the two screens use these savers. If one is passed as a stateSaver, the null would probably end up inside the restored MutableState, and that call site would then have to cope with it.

For kind 14 I want each position read once, with its type next to it. A private restoreConfig can do that with list.getOrNull(i) as? T ?: return null for each constructor argument. The getOrNull call covers the short list, the safe cast covers the wrong type, and a null element fails in the same way. The thirteen positions and their types stay as they are now, so a list that restores today produces the same constructor arguments. A separate function also gives the early return an obvious target, which is easier to follow than returning out of the middle of the when expression.

I considered wrapping the existing constructor call in a try block that catches the exceptions. That would be shorter, but it would also hide an exception thrown by the LumeConfig constructor itself, which would be a genuine defect and not a stale list. A separate check of size and types before the casts would list all thirteen types a second time, and the two lists could drift apart. Filling the missing positions with defaults is worse still: I would have to invent values for a configuration, and the user could end up with a half-restored one that looks valid.

Take a list of twelve elements whose types are all correct. Today the first twelve casts succeed, then list[12] throws IndexOutOfBoundsException. With restoreConfig, getOrNull(12) gives null and the whole result is null. Now take a list of thirteen elements where position 4 holds the string "443" instead of an Int. Today list[4] as Int throws ClassCastException, while the safe cast gives null and so does the function. A list of fourteen elements works today because the extra element is ignored, and it has to keep working, so I do not require an exact size.

For kind 10 only the empty list needs handling. It gives null, and any other list still goes through the same RoutingPolicy call with list[0] == "1" as the flag. A list holding only "1" is a legitimate state with the flag set and nothing after it, so it must not be treated as unreadable. I leave the types of the remaining elements unchecked, because the branch does not say what they should be, and a wrong guess would throw away good state.

There are limits. If a layout change swaps two positions of the same type, such as the strings at 0 and 1, the types still match and the values are restored into the wrong places. Only a version marker in the saved list could detect that, and it would change the saved format, which I do not want to do here. The outer cast to List<*> stays strict, because a value that is not a list at all points to wrong wiring and not to old data. The header comment says that a wrong type throws ClassCastException, so it has to say that for these two kinds an unreadable list gives null.

Tests should pin down that kind 14 returns null for twelve elements, for a wrong type in one position and for a null element, and that it returns the same LumeConfig for thirteen elements and for fourteen. For kind 10 they should cover the empty list and a list holding only "1". For both kinds, a plain string passed as the value should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps one value per call according to kind, chosen at construction; a value of the wrong type for
- * the kind throws ClassCastException.
+ * the kind throws ClassCastException. Kinds 10 and 14 rebuild an object from a saved list and give
+ * null when the list does not have the expected layout, for example after an app update.
  */
 package app.vpn
 
@@ -42,9 +43,9 @@
         9 -> "%02x".format(it as Byte)
         10 -> {
             val list = it as List<*>
-            // First element flags the state, the rest form the set
-            val enabled = list[0] == "1"
-            RoutingPolicy(I2.m_2.r0(I2.m_2.Y(list)), enabled)
+            // First element flags the state, the rest form the set; an empty list holds no state
+            // to restore
+            if (list.isEmpty()) null else RoutingPolicy(I2.m_2.r0(I2.m_2.Y(list)), list[0] == "1")
         }
         11 -> (it as ListEntry).id
         12 -> (it as ListEntry).id
@@ -52,30 +53,31 @@
             (it as SemanticsPropertyReceiver)[A0.p_2.h] = Unit
             Unit
         }
-        14 -> {
-            val list = it as List<*>
-            // Expects at least thirteen elements in this order and of these types; a shorter list
-            // throws IndexOutOfBoundsException.
-            LumeConfig(
-                list[0] as String,
-                list[1] as String,
-                list[2] as Boolean,
-                list[3] as String,
-                list[4] as Int,
-                list[5] as Int,
-                list[6] as Int,
-                list[7] as String,
-                list[8] as Int,
-                list[9] as Int,
-                list[10] as String,
-                list[11] as Boolean,
-                list[12] as String
-            )
-        }
+        14 -> restoreConfig(it as List<*>)
         else -> {
             // Every kind not listed above, negative ones included, lands here.
             it as Boolean
             Unit
         }
     }
+
+    // Expects at least thirteen elements in this order and of these types; a shorter list or an
+    // element of another type gives null. Further elements are ignored.
+    private fun restoreConfig(list: List<*>): LumeConfig? {
+        return LumeConfig(
+            list.getOrNull(0) as? String ?: return null,
+            list.getOrNull(1) as? String ?: return null,
+            list.getOrNull(2) as? Boolean ?: return null,
+            list.getOrNull(3) as? String ?: return null,
+            list.getOrNull(4) as? Int ?: return null,
+            list.getOrNull(5) as? Int ?: return null,
+            list.getOrNull(6) as? Int ?: return null,
+            list.getOrNull(7) as? String ?: return null,
+            list.getOrNull(8) as? Int ?: return null,
+            list.getOrNull(9) as? Int ?: return null,
+            list.getOrNull(10) as? String ?: return null,
+            list.getOrNull(11) as? Boolean ?: return null,
+            list.getOrNull(12) as? String ?: return null
+        )
+    }
 }
